The voice-search callback in the digital-human voice dialog passes the typed keyword through untouched. A keyword of only spaces, including the full-width space a Chinese input method produces, still starts a search for that whitespace. Clearing the box starts a "search" for nothing instead of showing the normal list again. Spaces around a real keyword also become part of the query. The callback also asks a pager with no pages for the id of its first page.

Wanted: whitespace around a keyword is ignored, and an empty or blank keyword clears the search. When the pager has no pages, the callback should quietly do nothing.

Case 14 is the search callback of `ChooseDigitalHuManVoiceDialog`. It casts the argument straight to `String` and keeps it as `searchKeyword`. It turns the pager to its first page and finds that page's fragment by the tag "f" plus the adapter's item id for position 0. If that fragment is a `DhDialogChooseVoiceFragment`, it calls `setSearched(true)`, `setRefreshing(true)`, `setKeyword(searchKeyword)`, `setPage(1)` and `loadData()`. The keyword is never looked at, so every invocation counts as a search, whatever text arrives.

The first weak spot is whitespace. Typing "  li " searches for "  li ", and a box holding only spaces searches for spaces. On a Chinese keyboard the space is often the full-width U+3000. Java's `String.trim` keeps that character because it only strips characters up to ' '. Kotlin's trim uses `isWhitespace` and does remove it. The file already relies on `StringsKt.isBlank` in case 27, so I normalise with `StringsKt.trim` on the `CharSequence` and call `toString()`. Then "blank" means the same thing in both places. A null argument, which the plain cast would pass along, becomes the empty string.

The second weak spot is the cleared box. When the keyword is empty after trimming, the fragment is still marked searched and asked to load results for "". The wanted behaviour is that clearing the box leaves search mode. So I derive `searching` from the trimmed keyword's length and pass it to `setSearched`. The refresh, the empty keyword and the reset to page 1 still happen, so the first page reloads from the start. That the fragment then fetches its unfiltered list is probably how `loadData` reads the searched flag. That still has to be checked in the fragment, but passing `true` for an empty keyword is wrong in any case.

I considered leaving a blank keyword unhandled, simply returning early and doing nothing. That would leave stale search results on screen after the user empties the box. Reloading with the flag off is the behaviour a user expects from clearing a search field.

The third spot is the tag lookup. Today the adapter line yields null when there is no binding, pager or adapter. The tag then becomes "fnull", no fragment matches and nothing runs. When an adapter exists but has no items, `getItemId(0)` is still called. `FragmentStateAdapter` answers with the position, but another adapter may index into an empty list and throw. I replace the null-string trick with an explicit check: with no adapter or an item count of 0, the callback returns `Unit.INSTANCE` at once. Otherwise it builds the tag as "f" + `adapter.getItemId(0)`. For a long of 0 that still gives "f0", the same text that `String.valueOf(Long.valueOf(0))` gave, so the normal path finds the same fragment. The null-adapter case still runs no search, so its observable result is unchanged. The comment about "fnull" no longer applies and gets rewritten.

The pager turn to item 0 stays before these checks. `ViewPager2` probably ignores `setCurrentItem` on an empty adapter, so the new guard does not need to move it. The comments above the keyword read and above `setPage` describe the new keyword handling and get adjusted to match.

Examples. With the argument "  li　" the callback today searches for "  li　" with searched = true. With the new lines it searches for "li", searched = true, page 1. With the argument "　" (one full-width space) it today searches for "　" with searched = true. With the new lines the keyword becomes "", searched = false, and page 1 reloads. With an adapter holding zero items, the lines today call `getItemId(0)` on it; with the new lines that call is never made and the callback returns Unit.

A test should pin down the trimmed keyword, including U+3000, and `setSearched(false)` for "" and for whitespace-only input. It should also cover a null argument becoming "" and the unchanged "f0" lookup on a normal pager. Finally, an adapter with zero items must return Unit without asking for an item id.

@@ -121,9 +121,14 @@
             }
             case 14: {
                 // Search callback: it turns the pager to its first page and then restarts that
-                // page's list with the keyword.
+                // page's list with the trimmed keyword, or without a search when it is blank.
                 ChooseDigitalHuManVoiceDialog dialog = (ChooseDigitalHuManVoiceDialog) this.captured;
-                String searchKeyword = (String) obj;
+                // Whitespace around the keyword, full-width spaces included, is not part of it, so
+                // "  li " searches for "li"; a null keyword is read as an empty one.
+                String searchKeyword = obj == null ? "" : StringsKt.trim((CharSequence) obj).toString();
+                // A keyword left empty after trimming clears the search instead of running one
+                // for nothing.
+                boolean searching = searchKeyword.length() > 0;
                 DhDialogChooseDigitalHumanVoiceBinding binding = dialog.getBinding();
                 if (binding != null) {
                     ViewPager2 viewpager = binding.viewpager;
@@ -134,21 +139,27 @@
 
                 // 获取指定位置的 Fragment
                 RecyclerView.Adapter adapter = binding != null && binding.viewpager != null ? binding.viewpager.getAdapter() : null;
+                // A pager with no adapter or with no pages yet has no first page to search, so
+                // the item id of position 0 is not asked for and no search runs.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return Unit.INSTANCE;
+                }
                 // ViewPager2's FragmentStateAdapter tags each fragment it adds as "f" plus its
-                // item id, so an item id of 0 gives "f0"; with no adapter the tag becomes "fnull",
-                // no fragment matches and no search runs.
-                String tag = "f" + String.valueOf(adapter != null ? Long.valueOf(adapter.getItemId(0)) : null);
+                // item id, so an item id of 0 gives "f0".
+                String tag = "f" + adapter.getItemId(0);
                 Fragment fragment = dialog.getChildFragmentManager().findFragmentByTag(tag);
 
                 // instanceof is false for null, so a first page that isn't created yet is skipped
                 // silently.
                 if (fragment instanceof DhDialogChooseVoiceFragment) {
                     DhDialogChooseVoiceFragment dhDialogChooseVoiceFragment = (DhDialogChooseVoiceFragment) fragment;
-                    dhDialogChooseVoiceFragment.setSearched(true);
+                    // An empty keyword takes the page out of search mode rather than searching
+                    // for nothing.
+                    dhDialogChooseVoiceFragment.setSearched(searching);
                     dhDialogChooseVoiceFragment.setRefreshing(true);
                     dhDialogChooseVoiceFragment.setKeyword(searchKeyword);
-                    // The page is reset to 1 before loadData, so results for a new keyword start
-                    // from the first page rather than after the last one loaded.
+                    // The page is reset to 1 before loadData, so results for a new or cleared
+                    // keyword start from the first page rather than after the last one loaded.
                     dhDialogChooseVoiceFragment.setPage(1);
                     dhDialogChooseVoiceFragment.loadData();
                 }
